The navigation bar can grow the app bar for extra views through addView with a height, but it cannot take them away again properly. Every such call sets the height to the base plus only the newest view's height, so a second view stacked below the first is clipped. The only way to drop a view is clear(), which removes just the second child and leaves the bar at its old height.

The bar's height should follow the views added with a height. Stacked views should all get room, and callers need a way to remove one added view or all of them, with or without animation, so the bar shrinks to match. Callers also need a way to restore the full height after collapsing the bar by hand. Single-view use should behave as it does now.

Right now the app bar height comes from one of three places. setLayoutParams sets the base value mHeight once. addView(View, int, boolean) sets it to mHeight + viewHeight. startlayoutAnimation moves it frame by frame. The height addView sets depends only on the view in that one call. It does not remember earlier views. If a fragment calls addView(A, 120, false) and then addView(B, 80, false), the app bar holds toolbar, A and B, but its height is mHeight + 80. AppBarLayout stacks its children vertically, so A is cut off and B is pushed out of view.

Removal is weaker still. The only removal code is clearCustomView, reached through clear(). It removes child 1 and leaves the height alone, and its own comment says so. A caller that wants to drop one added view, or hand the bar back to a plain toolbar, has to reach into getAppBarLayout() and then fix the height by calling startlayoutAnimation with numbers it works out itself. The collapse in BillFragment and MinePresenter, startlayoutAnimation(getTotalHeight(), getToolbarHeight()), is that pattern. There is no matching way to expand again, because nothing remembers how tall the added views were.

So the class needs to remember, for each view added with a height, what that height was. I keep a LinkedHashMap from view to height, so the order of addition is kept. The added height is then a sum, not the last value passed in. A list of pairs would also work. The map is the better fit because removal is by view and a view can only be in the AppBarLayout once.

The sum only counts views whose parent is still mAppBarLayout. Entries for views that left the bar another way are dropped while summing. That covers callers that go around this class through getAppBarLayout().removeView, or views that get re-parented. Without that pruning, a stale height would make the bar too tall after the next addView. I make this sum public as getExtraHeight, so a caller that collapses the bar by hand can still ask what the full height should be.

All height changes go through one private path, changeHeight(extraHeight, isAnim). The target is mHeight + extraHeight. When animated, it calls startlayoutAnimation from getTotalHeight(), so the existing duration rule (100 ms times the height ratio, held between 300 and 500 ms) and the cancel-before-start rule stay as they are. When not animated, it first cancels a running mAnimator and then writes the height. The cancel matters. Without it, a collapse animation still in flight would overwrite the new height on its next frame. The current non-animated addView has exactly that problem, since it sets params.height while the animator keeps writing its own values.

I also move the write itself into applyHeight, which assigns params.height and calls setLayoutParams. setLayoutParams at construction, the animator's update listener and the new direct path all use it. The current non-animated addView only changes the field on the existing params and relies on the request that AppBarLayout.addView makes. That works for adding, but not for removing a view added without a height or for restoring after a collapse, so going through setLayoutParams every time is the safe choice. For the add case it only adds a layout request that is already pending.

addView(View, int, boolean) now adds the view, stores its height and moves the bar to mHeight plus the sum. With a single view nothing changes. For the density-3 case the file's own comment describes, mHeight is 240, and addView(A, 120, false) gives 360 both before and after. The difference shows with a second view. addView(B, 80, false) gives 320 today and 440 afterwards, which leaves room for the toolbar and both views. Calling removeView(A, false) then brings the bar to 240 + 80 = 320, and removeAddedViews(false) brings it back to 240.

removeView(View, boolean) returns a boolean. It returns false and changes nothing for null, for a view whose parent is not the app bar, and for child 0. Child 0 is treated as the toolbar's slot, which is the same assumption clearCustomView makes when it calls index 1 the first added view. If the view was added with a height, the bar shrinks to the remaining sum, animated or not as asked. If it came through the one-argument addView, no height was ever recorded for it. Changing the height then would be a guess, so the bar stays where it is.

removeAddedViews(boolean) removes children from the last one down to index 1, clears the map and moves the bar to mHeight. Going from the end backwards keeps the indices valid while children are removed. restoreHeight(boolean) moves the bar to mHeight plus the remaining sum. It is the counterpart to the manual collapse those two callers already do.

clearCustomView keeps its behaviour. It still removes only child 1 and still leaves the height as it is, because clear() is called by AssetsFragment and ZichanCommonEddFragment and I do not want those screens to change. It now also drops that view from the map. The pruning in getExtraHeight would catch it anyway, but removing it explicitly keeps the map honest. I also change the comment there to say this.

I considered making clear() reset the height too. I decided against it. A caller that clears and then animates the collapse itself would find from equal to to in startlayoutAnimation, and that only cancels, so the animation it expects would vanish. A caller that wants a reset can use removeAddedViews. I also considered keeping "last view decides the height" and only adding removal. But then removal would have no clear rule for what height to fall back to, and the clipping of stacked views would stay.

One visible difference is intended. If a view added with a height is still attached when another is added, the bar now makes room for both instead of only the newest. A screen that collapsed the bar by hand and then adds another view while the first is still there will get a taller bar than before, because that first view still takes up space. The single-view callers, the animated one in AnalyzsFragment and the non-animated one in Zichan_Showdetail_Fragment, get the same numbers as today. The one-argument addView is unchanged apart from a comment saying it does not take part in height tracking.

A test should pin down four things. First, the running sum across two additions and one removal gives 360, 440 and 320 with a base of 240. Second, removeView of a height-less view or of child 0 leaves getTotalHeight unchanged and returns false in the second case. Third, a view removed directly through getAppBarLayout() no longer counts in getExtraHeight. Fourth, a non-animated addView called during a running collapse ends at the new height, because the animator has been cancelled.

@@ -32,6 +32,10 @@
 import com.selravo.cgj.utils.HardwareUtil;
 import com.selravo.cgj.utils.StringUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NavigationBar implements View.OnClickListener, MenuItem.OnMenuItemClickListener, Toolbar.OnMenuItemClickListener {
     /**
      * Used by both setTitleDrawable and setLeftOrRight, and it is the only direction value either
@@ -57,6 +61,11 @@
      * is still running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Views added with a height through addView, in the order they were added, each mapped to the
+     * height it adds on top of mHeight.
+     */
+    private final Map<View, Integer> mExtraViews = new LinkedHashMap<View, Integer>();
 
     public NavigationBar(Context context) {
         mContext = context;
@@ -83,10 +92,7 @@
             int stateBarHeight = HardwareUtil.getStatusBarHeight(mContext);
             mHeight = mHeight + stateBarHeight;
         }
-        ViewGroup.LayoutParams params = mAppBarLayout.getLayoutParams();
-        params.height = mHeight;
-
-        mAppBarLayout.setLayoutParams(params);
+        applyHeight(mHeight);
 
     }
 
@@ -105,6 +111,33 @@
 
     public int getToolbarHeight() {
         return mHeight;
+    }
+
+    /**
+     * Sum of the heights that views added through addView(View, int, boolean) put on top of
+     * mHeight, counting only those still inside the app bar. Views that left the app bar some
+     * other way are forgotten here.
+     */
+    public int getExtraHeight() {
+        int extraHeight = 0;
+        Iterator<Map.Entry<View, Integer>> iterator = mExtraViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Integer> entry = iterator.next();
+            if (entry.getKey().getParent() != mAppBarLayout) {
+                iterator.remove();
+            } else {
+                extraHeight += entry.getValue();
+            }
+        }
+        return extraHeight;
+    }
+
+    /**
+     * Brings the app bar back to the base height plus every added view's height, for example
+     * after startlayoutAnimation collapsed it to getToolbarHeight.
+     */
+    public void restoreHeight(boolean isAnim) {
+        changeHeight(getExtraHeight(), isAnim);
     }
 
     /**
@@ -144,23 +177,53 @@
         setCenterTitle(resid, 0, 0);
     }
 
+    /**
+     * Adds the view without a height, so the app bar keeps its current height and later height
+     * changes do not make room for it.
+     */
     public void addView(View view) {
         mAppBarLayout.addView(view);
     }
 
     /**
-     * Grows the app bar to the base height plus viewHeight. With isAnim it animates from the
-     * current height. Without it, it writes the height into the existing params without calling
-     * setLayoutParams, relying on the layout request made by addView.
+     * Stacks the view below the earlier ones and grows the app bar to the base height plus the
+     * heights of every view added this way that is still in the app bar. With isAnim it animates
+     * from the current height; without it, it cancels a running height animation and sets the
+     * height at once.
      */
     public void addView(View view,int viewHeight,boolean isAnim) {
         mAppBarLayout.addView(view);
-        if(isAnim){
-            startlayoutAnimation(getTotalHeight(),getToolbarHeight()+viewHeight);
-        }else{
-            mAppBarLayout.getLayoutParams().height = mHeight + viewHeight;
-        }
-
+        mExtraViews.put(view, viewHeight);
+        changeHeight(getExtraHeight(), isAnim);
+    }
+
+    /**
+     * Takes a view out of the app bar again. If it was added with a height, the bar shrinks by
+     * that height, animated when isAnim is set; a view added without a height leaves the bar
+     * height as it is. Returns false, changing nothing, when the view is not one of the app bar's
+     * added children.
+     */
+    public boolean removeView(View view, boolean isAnim) {
+        if (view == null || view.getParent() != mAppBarLayout || mAppBarLayout.indexOfChild(view) == 0) {
+            return false;
+        }
+        mAppBarLayout.removeView(view);
+        if (mExtraViews.remove(view) != null) {
+            changeHeight(getExtraHeight(), isAnim);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every view after the toolbar and returns the app bar to the base height, animated
+     * when isAnim is set.
+     */
+    public void removeAddedViews(boolean isAnim) {
+        for (int i = mAppBarLayout.getChildCount() - 1; i >= 1; i--) {
+            mAppBarLayout.removeViewAt(i);
+        }
+        mExtraViews.clear();
+        changeHeight(0, isAnim);
     }
 
     /**
@@ -190,9 +253,7 @@
                     // Each frame reassigns the params so the AppBarLayout lays out again at the
                     // new height.
                     int value = (int) animation.getAnimatedValue();
-                    ViewGroup.LayoutParams params = mAppBarLayout.getLayoutParams();
-                    params.height = value;
-                    mAppBarLayout.setLayoutParams(params);
+                    applyHeight(value);
                 }
             });
             mAnimator.start();
@@ -342,10 +403,12 @@
 
     private void clearCustomView() {
         // Index 1 is the first view that addView appended after the toolbar. Each call removes
-        // only that one and leaves the app bar height as it is.
+        // only that one and leaves the app bar height as it is, but its height no longer counts
+        // for later addView calls.
         View view = mAppBarLayout.getChildAt(1);
         if (view != null) {
             mAppBarLayout.removeView(view);
+            mExtraViews.remove(view);
         }
     }
 
@@ -444,6 +507,29 @@
         return ((Base) mContext).getSupportActionBar();
     }
 
+    /**
+     * Moves the app bar to mHeight plus extraHeight. The animated path goes through
+     * startlayoutAnimation from the live height; the direct path first cancels any running
+     * animation so it cannot overwrite the new height on its next frame.
+     */
+    private void changeHeight(int extraHeight, boolean isAnim) {
+        int target = mHeight + extraHeight;
+        if (isAnim) {
+            startlayoutAnimation(getTotalHeight(), target);
+        } else {
+            if (mAnimator != null && mAnimator.isRunning()) {
+                mAnimator.cancel();
+            }
+            applyHeight(target);
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = mAppBarLayout.getLayoutParams();
+        params.height = height;
+        mAppBarLayout.setLayoutParams(params);
+    }
+
     private void setTitleDrawable(TextView tv_title, int drawId, int direction) {
         Drawable drawable = null;
         if (drawId != 0) {
